Sign-up errors that belong to particular form fields reach the user only as one general message. When the server rejects a sign-up with code 4032 and names the offending fields, the screen shows the error text and leaves the progress indicator in place. Login already sends the same kind of response to the view's field-error callback and hides the progress. Registration should behave the same way, so the user sees which fields to correct. All other sign-up failures should still show the server's message as they do today.

The presenter handles the two requests in the sign-up flow differently. In `login`, the anonymous listener overrides `hasSpecialErrorHandling`. When the response has code 4032 and a non-null `getMember()` or `getErrors()`, it hides the progress, passes both values to `getView().onFieldErrorsReceived`, and returns true. Otherwise it records a code for `failure()` and returns false. The listener in `register` overrides only `success` and `failure`. Whatever the sign-up endpoint rejects ends in `showErrorMessage(error)`, and `failure` does not hide the progress.

This is the wrong way round for a sign-up form. Registration is where per-field validation matters most: a taken e-mail, a bad phone number, a weak password. The view already has a callback built for exactly this, yet the sign-up path never calls it.

I will not copy the 4032 branch from `login` into `register`. Two copies of the same code number and null checks would drift apart over time. I will move the test into one private helper in the presenter, `handleFieldErrors(ErrorResponse)`. It returns false for a null response, for any code other than 4032, and for a 4032 with neither member nor errors. In every other case it hides the progress, forwards the field errors, and returns true. The code number becomes a named constant next to the fields, so both listeners visibly depend on one value. The helper stays private because it is shared by the two listeners only. Subclasses such as `ContentPresenter` keep their current surface.

In `login`, the null case still sets `errorCode` to -1 without reaching the helper. The middle branch becomes a call to the helper and returns true when the helper does. The final else still records `response.getCode()`. The three outcomes are the same as before. The comment saying the field-error branch hides the progress itself stays true, because the helper does the hiding.

In `register`, the new override returns true when the helper handled the response. Otherwise it defers to `super.hasSpecialErrorHandling(response)`. Today that listener uses the base implementation for every error, and I do not want to change what it does for other responses. The `login` listener never called super, so I leave it alone. The comment in `login` says a false return leads to `failure()`. So a handled 4032 probably does not reach `failure()` in `register` either, and the user does not get a general message on top of the field errors. The `failure` comment about passing the server's text unchanged stays accurate for everything that still gets there. The `register` Javadoc gains a sentence describing the new failure path.

Here are two examples. First, a sign-up rejected with code 4032 whose `getErrors()` is non-null. Today this goes through the base handling to `failure(error)` and `showErrorMessage(error)`, and `register` never hides the progress. Afterwards the view gets `hideProgress()` and then `onFieldErrorsReceived(member, errors)`, in the same order `login` uses. Second, a sign-up rejected with code 4032 where both member and errors are null, or with any other code. The helper returns false, super decides as before, and the user still sees `showErrorMessage(error)`. For login, a 4032 with member data still produces the field callback. A 5000 still ends in `onError(error, 5000)`. A null response still ends in `onError(error, -1)`.

A test should cover the following:
- A sign-up 4032 with field data calls `hideProgress` and `onFieldErrorsReceived`, and does not call `showErrorMessage`.
- A sign-up 4032 without field data, and a sign-up with another code, both still reach `showErrorMessage` with the server text.
- For login, the existing cases still give the same `errorCode` values and the same field callback, since that branch now goes through the helper.

Nothing else has to change. No new view method is needed, and `register`'s public signature, `submitCredentials`, and the `loadInfo` chain are untouched. Callers that build the presenter with `new SignUpPresenter<>(formParams)` compile as before.

@@ -39,6 +39,11 @@
     private InfoController infoApi;
 
     /**
+     * Error code with which the server rejects a form whose fields did not validate.
+     */
+    private static final int FIELD_ERRORS_CODE = 4032;
+
+    /**
      * params carries the client id and secret used for api/info after the login.
      */
     public SignUpPresenter(FormParams params) {
@@ -65,7 +70,8 @@
 
     /**
      * On success the view is asked to log in with the mobile phone (viaMobilePhone) or the
-     * e-mail, and the password that were sent.
+     * e-mail, and the password that were sent. When the server rejects fields of the form, they
+     * go to onFieldErrorsReceived instead of a general error message.
      */
     public void register(final FormParams params, final boolean viaMobilePhone) {
         // params is captured by the listener so that the success handler can return the same login
@@ -84,6 +90,16 @@
             public void failure(String error) {
                 // The server's error text is passed to the view unchanged.
                 getView().showErrorMessage(error);
+            }
+
+            @Override
+            protected boolean hasSpecialErrorHandling(ErrorResponse response) {
+                // Field errors of a rejected form go to the form itself; anything else is left to
+                // the usual handling and still ends in failure() with the server's text.
+                if (handleFieldErrors(response)) {
+                    return true;
+                }
+                return super.hasSpecialErrorHandling(response);
             }
         });
     }
@@ -117,9 +133,7 @@
                 // ends in failure() with the code recorded here.
                 if (response == null) {
                     errorCode = -1;
-                } else if (response.getCode() == 4032 && (response.getMember() != null || response.getErrors() != null)) {
-                    getView().hideProgress();
-                    getView().onFieldErrorsReceived(response.getMember(), response.getErrors());
+                } else if (handleFieldErrors(response)) {
                     return true;
                 } else {
                     errorCode = response.getCode();
@@ -127,6 +141,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the field errors of a FIELD_ERRORS_CODE response to the view after hiding the
+     * progress. Returns false, and does nothing, for a null response, another code, or a response
+     * that names no member and no errors.
+     */
+    private boolean handleFieldErrors(ErrorResponse response) {
+        if (response == null || response.getCode() != FIELD_ERRORS_CODE
+                || (response.getMember() == null && response.getErrors() == null)) {
+            return false;
+        }
+        getView().hideProgress();
+        getView().onFieldErrorsReceived(response.getMember(), response.getErrors());
+        return true;
     }
 
     /**
